Every item drawn by this class gets the same fixed tint: the surface background is always the item color at 0.06 alpha and the border is always the same color at 0.3 alpha. Screens that need an item to stand out more, such as a selected or focused entry, or to sit more quietly in a dense list, cannot change this without copying the whole class. The background and border strength should be adjustable per item. Existing callers must keep exactly today's look, and values outside the valid alpha range should be rejected when the item is built, not later while drawing.

Right now the constructor captures seven values: position, color, name, editState and the three animated states. When the item is not skipped, invoke builds a `ButtonFrame.surface`. The background comes from `AppColor.withAlpha(this.color, 0.06f)` and the border from `EpgMapper.border(AppColor.withAlpha(this.color, 0.3f), 1)`. Both numbers are literals inside the call. The only thing a caller controls is the base color. Every item gets the same faint fill and medium-strength outline, and a caller that wants a stronger or weaker tint has no way to ask for one.

I want the two alphas to be values the object holds, just like the color. I'll add two public final float fields, `backgroundAlpha` and `borderAlpha`. invoke will pass them to `withAlpha` in place of the literals. The existing seven-argument constructor has to keep working and keep giving today's output. So it will delegate to a new nine-argument constructor, passing two public constants, `DEFAULT_BACKGROUND_ALPHA = 0.06f` and `DEFAULT_BORDER_ALPHA = 0.3f`. Naming the defaults keeps the numbers in one place and lets callers start from them, for example doubling the default for a highlighted row.

I considered one "emphasis" factor that scales both alphas together. It is simpler to call, but a caller could not, say, strengthen the border while keeping the fill faint. Two separate alphas line up directly with the two `withAlpha` calls that already exist, so nothing is hidden. I also considered making the corner radius or the border width configurable, but the need is about tint strength. Adding more knobs would go beyond that.

Validation belongs in the new constructor. invoke runs during composition, so a bad value would only show up while drawing. An alpha below 0, above 1, or NaN makes no sense here. I'll write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` so NaN fails too, and throw IllegalArgumentException with a message that names the parameter and shows the value. The delegating constructor passes the constants, which are in range, so existing callers can never hit the check. Clamping silently was the other option, but it would hide caller mistakes.

Two examples. With the seven-argument constructor and any color c, the current code calls `withAlpha(c, 0.06f)` for the background and `withAlpha(c, 0.3f)` for the border. After the change the same call stores 0.06f and 0.3f in the fields, and invoke makes exactly the same two `withAlpha` calls, so the surface is identical. With the nine-argument constructor and alphas 0.12f and 0.6f, invoke passes 0.12f and 0.6f, giving a denser fill and a stronger outline. Passing 1.5f for the background alpha throws IllegalArgumentException with "backgroundAlpha must be between 0 and 1, was 1.5" before any composition happens.

The rest stays as it is. The skip check on `changed & 17`, the rounded shape of 16, the border width of 1, the composable lambda key and the `ActivationContent` arguments are untouched. The alphas are not forwarded to the content, because they only affect the surface. Two comments become false and need fixing. The header says the object holds seven values and says nothing about the tint. The comment in invoke names 0.06 and 0.3 as fixed, and its remark about every field going to the content is no longer true once the alpha fields exist. I'll reword both.

A test should check four things. The seven-argument constructor leaves `backgroundAlpha` and `borderAlpha` equal to the two constants. The nine-argument constructor stores exactly what it is given, including the boundary values 0 and 1. Values below 0, above 1 and NaN are rejected for each parameter separately. If a test composer is available, it should also check that the surface background and border colors use the stored alphas rather than the old literals.

@@ -1,8 +1,10 @@
 /*
  * Draws one lazy-list item as a bordered surface whose content is an ActivationContent built from
- * the seven values this object holds. The constructor captures the values. invoke is called with
- * an item scope, a composer and change flags, and either skips or emits the surface; it returns
- * Unit in both cases.
+ * the seven content values this object holds. The surface tint is color at backgroundAlpha for
+ * the background and at borderAlpha for the border; they default to DEFAULT_BACKGROUND_ALPHA and
+ * DEFAULT_BORDER_ALPHA and must lie between 0 and 1. The constructors capture the values. invoke
+ * is called with an item scope, a composer and change flags, and either skips or emits the
+ * surface; it returns Unit in both cases.
  */
 package app.settings2;
 
@@ -28,8 +30,25 @@
     public final AnimatedState secondState;
     public final MutableState editState;
     public final AnimatedState thirdState;
+    public final float backgroundAlpha;
+    public final float borderAlpha;
+
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.06f;
+    public static final float DEFAULT_BORDER_ALPHA = 0.3f;
 
     public EpgItemContent(int position, long color, String name, MutableState editState, AnimatedState firstState, AnimatedState secondState, AnimatedState thirdState) {
+        this(position, color, name, editState, firstState, secondState, thirdState, DEFAULT_BACKGROUND_ALPHA, DEFAULT_BORDER_ALPHA);
+    }
+
+    public EpgItemContent(int position, long color, String name, MutableState editState, AnimatedState firstState, AnimatedState secondState, AnimatedState thirdState, float backgroundAlpha, float borderAlpha) {
+        if (!(backgroundAlpha >= 0.0f && backgroundAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+        }
+        if (!(borderAlpha >= 0.0f && borderAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("borderAlpha must be between 0 and 1, was " + borderAlpha);
+        }
+        this.backgroundAlpha = backgroundAlpha;
+        this.borderAlpha = borderAlpha;
         this.color = color;
         this.position = position;
         this.name = name;
@@ -51,10 +70,11 @@
         if ((changed & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Background and border both derive from color, at 0.06 and 0.3 alpha, so one color
-            // value tints the whole item. Every field is passed to the content unchanged and in
-            // the same order as this constructor.
-            ButtonFrame.surface(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f), RoundedShape.rounded(16), AppColor.withAlpha(this.color, 0.06f), 0L, 0.0f, 0.0f, EpgMapper.border(AppColor.withAlpha(this.color, 0.3f), 1), ComposableLambdaFactory.composableLambda(416203650, new ActivationContent(this.position, this.color, this.name, this.editState, this.firstState, this.secondState, this.thirdState), composer), composer, 12582918, 56);
+            // Background and border both derive from color, at backgroundAlpha and borderAlpha
+            // (0.06 and 0.3 by default), so one color value tints the whole item. Every content
+            // field is passed to the content unchanged and in the same order as the constructor;
+            // the alphas only shape the surface.
+            ButtonFrame.surface(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f), RoundedShape.rounded(16), AppColor.withAlpha(this.color, this.backgroundAlpha), 0L, 0.0f, 0.0f, EpgMapper.border(AppColor.withAlpha(this.color, this.borderAlpha), 1), ComposableLambdaFactory.composableLambda(416203650, new ActivationContent(this.position, this.color, this.name, this.editState, this.firstState, this.secondState, this.thirdState), composer), composer, 12582918, 56);
         }
         return Unit.INSTANCE;
     }
